A bike model's power curve is only a list of sample points in BodyShape. Anything that needs the engine's power at an rpm between two samples, or the curve's peak, has to walk and interpolate the array itself. That work gets repeated and can disagree from place to place. The shape should answer these questions itself. It should give the curve's value at any x, holding the end values beyond the first and last points and giving 0 for an empty curve. It should also report the peak point. The stored format must not change.

BodyShape today is a plain holder. The stream constructor reads a one-byte count and then that many pairs of shorts into powerCurve. The private writeTo writes them back in the same order, and copy gives a new array that still shares the Point2I objects. Nothing in the class looks at the curve's contents. The curve is the only field here that is a sampled function rather than a single number, and a sampled function is rarely used only at its sample points. A simulation wants power at the current rpm, and a stats screen wants the peak.

BikeStats is built from a BodyShape and reads its fields. A curve query is probably wanted there or near it, and every caller would otherwise write its own loop. Two hand-written loops will easily differ in how they treat points outside the range, an empty curve, or ties for the peak. Putting the lookup beside the data fixes one meaning for all of them.

I plan two public methods and one private helper. powerAt(int x) returns a float. It returns 0 when powerCurve is null or empty. The null case is real because the no-argument constructor leaves powerCurve unset and BikeModel builds shapes that way. At or below the first point's x it returns that point's y, and at or above the last point's x it returns the last y. Otherwise it scans from index 1 for the first point whose x is at least the query and interpolates linearly between that point and the one before it. peakPower() returns a new Point2I holding the entry with the greatest y. It takes the first such entry on a tie and returns null for a missing or empty curve.

I considered extrapolating past the ends along the outer segments. I decided against it. A power curve sampled up to some rpm says nothing reliable beyond it, and extending a falling last segment can go negative. Holding the end values is the safer reading and is easy to explain. Returning 0 for an empty curve, rather than throwing, matches a shape that simply has no power data yet.

The scan has a useful property. Once x is strictly between the first and last x, the loop stops at the first index i where x <= powerCurve[i].x. Every earlier index failed that test, so the previous point's x is strictly less than x. If i is 1, the previous point is the first point, whose x is below the query by the early check. So the segment always has upper.x > lower.x, and the helper's division never divides by zero. This holds even when the points are not in ascending order. The result for an unsorted curve is not meaningful, but it cannot crash. I will document that the lookups expect x to rise from point to point.

Because x < last.x, the loop always returns by the last index. The trailing return of last.y only satisfies the compiler. A one-point curve never reaches the loop: the first and last point are the same, so one of the two end checks always matches.

The helper works in ints until the division. x - lower.x and upper.x - lower.x are differences of values that came from shorts, so they cannot overflow an int. I cast the numerator to float before dividing so the fraction is not truncated to 0. The result is lower.y + (upper.y - lower.y) * t. The helper is private and static because it needs only the two points and x.

Here is an example with a curve of (2000, 30), (6000, 70), (9000, 50). Today there is no way to ask for 4000 short of writing the loop. With the new method, powerAt(4000) finds the segment from 2000 to 6000, t is 0.5, and the result is 50.0. powerAt(8000) uses the segment from 6000 to 9000 with t of 2/3, giving 70 - 20 * 2/3, about 56.67. powerAt(1000) gives 30.0, powerAt(10000) gives 50.0, and powerAt(6000) gives exactly 70.0. That last value comes from the segment that ends at 6000, with t of 1. peakPower() gives a new point (6000, 70).

peakPower returns a fresh Point2I rather than the array's own entry. copy already shares curve entries between copies. Handing out that same object would let a caller who changes the returned point quietly change the curve in this shape and in any copy made from it. The new point is made with the same two-argument Point2I constructor copy already uses for the wheelbase.

None of this touches the constructor's reads, writeTo, copy, or any existing field. The byte layout is unchanged. BikeModel's inline writing and its reading through the stream constructor behave exactly as now. The existing uses, such as copying fields by hand or writing the curve length, still compile and get the same values. The additions are new public methods, which no caller uses yet.

I also want to update the comments. The class header should mention that the curve can be queried. The powerCurve field gets a short comment saying the points are (x, y) samples expected in ascending x. The constructor's comment on curve points should note that they stay in stream order, since the lookups depend on that order and the reader does not sort.

A test should pin down several cases. An empty curve and a null curve give 0 and a null peak. A one-point curve gives its y everywhere. Queries below, above and exactly on sample points give the end values and the sample values. A mid-segment query matches the hand calculation above, such as 50.0 at 4000. A tie for the peak returns the earlier point. Changing the point peakPower returns leaves the curve's own entry unchanged.

@@ -2,7 +2,8 @@
  * Engine and chassis numbers for one bike model: mass, sprockets, ratios, efficiencies, wheel
  * sizes, the wheelbase point, the gear values and a power curve of points. The stream constructor
  * parses these in a fixed order, which BikeModel.writeTo also writes inline. The private writeTo
- * and copy here follow the same field order.
+ * and copy here follow the same field order. The curve can be read back at any x through an
+ * interpolating lookup, and its highest point can be queried.
  */
 package com.telrilin.bikes.logic.bikedata;
 
@@ -29,6 +30,7 @@
     public Point2I wheelbase;
 
     public float[] transmissionValues;
+    /** Samples of (x, y), expected in ascending x order for the curve lookups below. */
     public Point2I[] powerCurve;
 
     public BodyShape() {
@@ -61,12 +63,57 @@
         for (int i = 0; i < this.transmissionValues.length; i++) {
             this.transmissionValues[i] = dataInputStream.readFloat();
         }
-        // Each curve point takes two shorts, x then y, after the one-byte count.
+        // Each curve point takes two shorts, x then y, after the one-byte count. Points stay in
+        // stream order; the curve lookups expect x to rise from one point to the next.
         Point2I[] point2IArr = new Point2I[dataInputStream.readByte()];
         for (int i2 = 0; i2 < point2IArr.length; i2++) {
             point2IArr[i2] = new Point2I(dataInputStream.readShort(), dataInputStream.readShort());
         }
         this.powerCurve = point2IArr;
+    }
+
+    /**
+     * Returns the curve's value at the given x, interpolating linearly between the two points
+     * around it. At or below the first point the first y is returned, and at or above the last
+     * point the last y. An absent or empty curve gives 0.
+     */
+    public float powerAt(int x) {
+        if (this.powerCurve == null || this.powerCurve.length == 0) {
+            return 0.0f;
+        }
+        Point2I first = this.powerCurve[0];
+        if (x <= first.x) {
+            return first.y;
+        }
+        Point2I last = this.powerCurve[this.powerCurve.length - 1];
+        if (x >= last.x) {
+            return last.y;
+        }
+        for (int i = 1; i < this.powerCurve.length; i++) {
+            Point2I upper = this.powerCurve[i];
+            if (x <= upper.x) {
+                return interpolate(this.powerCurve[i - 1], upper, x);
+            }
+        }
+        // Not reached: x is below last.x, so the loop returns by the last index at the latest.
+        return last.y;
+    }
+
+    /**
+     * Returns a new point holding the curve entry with the highest y, taking the first one on a
+     * tie, or null if the curve is absent or empty. The curve's own entry is not handed out.
+     */
+    public Point2I peakPower() {
+        if (this.powerCurve == null || this.powerCurve.length == 0) {
+            return null;
+        }
+        Point2I peak = this.powerCurve[0];
+        for (int i = 1; i < this.powerCurve.length; i++) {
+            if (this.powerCurve[i].y > peak.y) {
+                peak = this.powerCurve[i];
+            }
+        }
+        return new Point2I(peak.x, peak.y);
     }
 
     /**
@@ -126,4 +173,13 @@
         System.arraycopy(this.powerCurve, 0, bodyShape.powerCurve, 0, bodyShape.powerCurve.length);
         return bodyShape;
     }
+
+    /**
+     * Linear value between two curve points. powerAt only calls this with lower.x < x <= upper.x,
+     * so the divisor is never zero.
+     */
+    private static float interpolate(Point2I lower, Point2I upper, int x) {
+        float t = (float) (x - lower.x) / (upper.x - lower.x);
+        return lower.y + (upper.y - lower.y) * t;
+    }
 }
